The novel list asks for its categories a single time, when the screen's state is created. If that request fails, the exception goes unhandled, and even an empty answer is final: the category list stays empty until the screen is recreated. Please make category loading recover. A brief failure should be retried automatically, and a lasting one must not escape as an unhandled exception. The screen should be able to tell loading, loaded and failed apart, and to ask for another load. Applying a filter while the list is still empty should also fetch the categories again. Categories that have already arrived must not be refetched.

The `init` block launches one coroutine in `viewModelScope` and assigns the result of `categoryRepository.children(DOMAIN)` to `_categories`. Nothing surrounds that call, so an exception from it leaves the coroutine unhandled, which on Android normally ends the app. There is also no second chance. `categoryRepository` is a plain constructor parameter, so no method of the class could repeat the request even if one wanted to.

The second problem is that an empty list is ambiguous. `categories` is empty before the call returns, and it is also empty if the repository answers with nothing. The screen cannot choose between a progress indicator, a retry button and no category row at all. I do not know whether `children` throws on a network error or turns it into an empty list. The signature only shows a plain list coming back, so I want both outcomes to be recoverable.

I move the loading into `loadCategories()`, which `init` calls and which the screen can call later. It returns at once when `categoriesJob` is active or when `_categories` already holds something. That makes it safe to call from anywhere: repeated taps do not start parallel requests, and a list that has arrived is never fetched again. For this, `categoryRepository` becomes a private property. The constructor keeps its parameters and their order, so the factory that builds the view model with four arguments still compiles.

The state is one enum, `NovelCategoriesState`, exposed as a `StateFlow` next to `categories`. Two booleans for loading and failed would allow a combination that means nothing. I also considered making `categories` itself a nullable or wrapped value, but its type is public and the screen probably collects it as a list, so I leave it alone. On success `_categories` is set before the state becomes `READY`, so an observer that reacts to `READY` finds the list already in place.

The retries sit in `fetchCategories()`, which makes at most three attempts. It waits 1000 ms before the second and 2000 ms before the third, and returns null when all of them throw. `CancellationException` is rethrown, because swallowing it would treat the clearing of the view model as a failed attempt. Other exceptions lead to the next attempt, and the failure reaches the screen as `FAILED`. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

Automatic retries cover a short dropout but not a minute without a connection. `applyFilter` is a natural moment to try again, because the user is active and the screen already calls it for searches and for the reset to `NovelFilter()`. It therefore calls `loadCategories()` right after storing the filter. This brings recovery to the existing screen before it gains any retry button. A timer that polls until success would also work, but it would send requests while nobody is using the list.

Suppose the first `children("novel")` call throws and the second would return two categories. Under the present lines the exception escapes the launch and `categories` is still empty. Under the new lines the state stays `LOADING`, the second attempt runs after 1000 ms, `categories` then holds both entries and the state becomes `READY`. If all three attempts throw, the state becomes `FAILED` and the list remains empty. A later `applyFilter(NovelFilter())` sets the state back to `LOADING` and starts a fresh round of up to three attempts.

A call that succeeds with an empty list ends in `READY`, since nothing failed, and it is not retried within that round. The next filter change does ask again, because emptiness is the only sign that a swallowed error would leave. If the novel domain really has no categories, this costs one extra request per filter change, which I accept. A filter change during a pending retry delay does nothing extra, because the job is still active. The header comment says that categories load once, and the comment in `init` says the same, so both have to change with the behaviour.

A test should use a fake repository and virtual time. It should pin down that one failure followed by a list ends in `READY` after exactly two calls, and that three failures end in `FAILED` without an uncaught exception. It should also check that `applyFilter` after `FAILED` or after an empty answer calls `children` again, that it does not do so once categories are present, and that two calls to `loadCategories()` during a load share one job. Finally, cancelling the scope during a delay must stop further attempts.

@@ -2,7 +2,8 @@
  * Keeps the novel list screen's state on top of ContentListViewModel, which gets the interaction
  * store, an id getter, an overlay step and an unfiltered first fetch. The current NovelFilter
  * lives in Compose state. applyFilter replaces it and reloads through a fetch built from that
- * filter. Categories load once, at creation, for the novel domain.
+ * filter. Categories for the novel domain load at creation, with retries, and again on a filter
+ * change for as long as the list is empty.
  */
 package com.quanebex.acg.ui.novel
 
@@ -19,16 +20,24 @@
 import com.quanebex.acg.data.search.SearchHistoryStore
 import com.quanebex.acg.ui.content.ContentListViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 private const val DOMAIN = "novel"
+private const val CATEGORY_ATTEMPTS = 3
+private const val CATEGORY_RETRY_DELAY_MS = 1_000L
+
+// READY also covers a call that succeeds with an empty list.
+enum class NovelCategoriesState { LOADING, READY, FAILED }
 
 class NovelListViewModel @Inject constructor(
   private val repository: NovelRepository,
-  categoryRepository: CategoryRepository,
+  private val categoryRepository: CategoryRepository,
   private val searchHistoryStore: SearchHistoryStore,
   store: InteractionStore,
 ) : ContentListViewModel<Novel>(
@@ -46,11 +55,43 @@
 
   val searchHistory: StateFlow<List<String>> = searchHistoryStore.items
 
+  private val _categoriesState = MutableStateFlow(NovelCategoriesState.LOADING)
+  val categoriesState: StateFlow<NovelCategoriesState> = _categoriesState.asStateFlow()
+
+  private var categoriesJob: Job? = null
+
   init {
-    viewModelScope.launch {
-      // This runs once per instance, and categories stay an empty list until the call returns.
-      _categories.value = categoryRepository.children(DOMAIN)
+    loadCategories()
+  }
+
+  // Safe to call at any time: a load in progress goes on, and a list that has arrived is kept.
+  fun loadCategories() {
+    if (categoriesJob?.isActive == true || _categories.value.isNotEmpty()) return
+    _categoriesState.value = NovelCategoriesState.LOADING
+    categoriesJob = viewModelScope.launch {
+      val loaded = fetchCategories()
+      if (loaded == null) {
+        _categoriesState.value = NovelCategoriesState.FAILED
+      } else {
+        _categories.value = loaded
+        _categoriesState.value = NovelCategoriesState.READY
+      }
     }
+  }
+
+  // Returns null when every attempt has failed. The wait grows with each attempt.
+  private suspend fun fetchCategories(): List<SimpleCategory>? {
+    repeat(CATEGORY_ATTEMPTS) { attempt ->
+      if (attempt > 0) delay(CATEGORY_RETRY_DELAY_MS * attempt)
+      try {
+        return categoryRepository.children(DOMAIN)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The next attempt follows; after the last one the caller reports FAILED.
+      }
+    }
+    return null
   }
 
   fun submitSearch(q: String) {
@@ -63,6 +104,8 @@
 
   fun applyFilter(f: NovelFilter) {
     filter = f
+    // Does nothing unless the categories are still missing and no load is running.
+    loadCategories()
     // A blank keyword becomes null, so no empty keyword is sent to the repository. sortDesc true
     // sends "DESC" and false sends "ASC".
     reload { page ->
